Request headers that describe the moment of a request are read only once, in init, and then sent unchanged for the rest of the process. request_at always carries the startup time, and network_type keeps whatever connection the device had at startup. language, countryCode and region also go stale when the user changes locale or time zone. Each copy handed out for a request should carry current values for these headers. A value a caller or the global SDK sets explicitly for one of these keys must still win, and nothing else about the headers may change.

Today init builds the whole header map in one pass. Near the end it writes language from Locale.getDefault(), countryCode from the context's configuration locale, region from Util.getTimeZoneID(), request_at from the current time, and network_type from APNUtil.getNetworkType(context). The comment on request_at already says this outright: it is formatted once at init, so every later request reuses the same timestamp. getHeaders then only copies the map. The request interceptor calls getHeaders for every request and copies each entry onto it, so every request sends the startup snapshot.

For request_at this defeats the point of the header. A server that reads it to judge clock skew or request age sees a value that grows older for as long as the app runs. network_type has the same problem in a milder form. If the app starts on one connection and the user moves to another, every later request still reports whatever APNUtil returned during init. The locale and time-zone values only change now and then, but when they do, the server keeps seeing the old ones until the process restarts.

The fix is to read these five values again each time getHeaders hands out a copy. That requires a Context outside init, because both countryCode and the network type read from one. I keep the application context from init in a static field, falling back to the passed context if getApplicationContext returns null. The application context outlives the activity that HLSdk passes in, so holding it in a static field does not leak the activity. Before init has run the field is null. getHeaders then skips the refresh and returns the map as it stands, which is what it does today.

I move the five reads out of init into one private refresh method and call it from both places. That way the two paths cannot drift apart. In init the method runs with the same context and in the same order as the inline lines did: language, countryCode, region, request_at, then network_type inside its own try. So init's failure behaviour does not change. An exception while reading countryCode still escapes to the outer catch in init, which logs "AccessHttpService初始化失败", skips the remaining puts and skips the global merge, exactly as before. A network-type failure is still caught and logged with the same "APNUtil.getNetworkType失败," message, and only that one header is skipped.

The harder question is which values the refresh may overwrite. Two things can put these keys into the map apart from init. putAccessHeader merges an arbitrary map from a caller. The global merge in init calls getHeaders on the other AccessHttpService by reflection, and its entries overwrite keys of the same name. Today both of those win until something else writes the key, and in practice nothing else does. A blind refresh would silently replace, say, a request_at or language that the global SDK supplied with our own reading on the very next request. That would change what the server receives in global mode.

So I track the keys that were set explicitly. putAccessHeader adds the keys of its params to a pinned set, and the global merge adds the keys of the map it received. The refresh only writes a dynamic key when that key is not pinned. An explicit value therefore keeps winning over the device reading, as it does now. The one real change is that an unpinned dynamic key no longer stays frozen at its startup value. A fixed set lists the five dynamic keys, which the unpinning in init uses, while the refresh still writes each key by name.

Init needs one more detail. Today init overwrites whatever was in the map for these keys, including a value that putAccessHeader placed there before init ran. To keep that, init removes the dynamic keys from the pinned set before it calls the refresh. The refresh then writes all five, just as the inline puts did. The global merge that follows re-pins whatever the global SDK provides. This also behaves well when a test resets isInit to false and runs init again: the dynamic keys are taken back by init, as they were before, and the pin on dynamic keys that putAccessHeader set earlier is dropped.

For the global merge I keep the casted result in a local variable so I can both putAll it and pin its key set. I do not add a null check. A null result used to make putAll throw, which the surrounding catch turned into the "全球版sdk设置请求头失败！" log. Now the putAll still throws on null, before the pinning line, and the same log follows. I extend the comment there so it says that the merged keys are also protected from the refresh.

In getHeaders, the refresh runs inside a try that logs and carries on. The refresh can throw on the countryCode read, and getHeaders is called from the request path. A failure there must not break a request, so the caller still gets a copy holding the last values that were read. The log message is a new line in the file's existing LogUtil.e(String, Exception) form. The copy and its comment stay as they are. getHeaders is already synchronized on the class, as are putAccessHeader and init. So the helper that checks the pinned set and writes the map does not need its own lock; it is only ever called under that lock.

There is a cost. The network-type lookup now runs under the class lock once per request, and concurrent requests queue behind it. APNUtil is probably a cheap query of the connectivity service. A time-based cache for it would add a second kind of staleness, which is what this change is meant to remove. If profiling ever shows a problem, throttling can come later.

I considered refreshing only request_at, since its comment names the defect directly. But network_type has the same flaw for the same reason, and the locale and time-zone reads are so cheap that leaving them stale would be an arbitrary line to draw. I also considered refreshing in the interceptor instead. That would spread knowledge of these keys across two classes and leave other getHeaders callers with stale data.

Here is an example. Suppose init runs at 10:00:00 with no global SDK and nothing pinned, and a request is built at 10:05:00. Under the present lines, getHeaders returns request_at formatted from the 10:00:00 instant and the network_type APNUtil reported at 10:00:00. Under the new lines, request_at is formatted from 10:05:00 and network_type is whatever APNUtil reports at 10:05:00. Now suppose putAccessHeader was called after init with network_type set to "x". Then both the present and the new lines return "x" for every request, because that key is pinned.

Callers that read other keys do not change. getUDID, getIMEI, the currency, advertising-id, AppsFlyer and Accept-Language puts never touch the dynamic keys, so the existing expectations on currencyCode, gpsAdid, hostSession and Accept-Language hold. The class comment and the request_at comment become false, so I rewrite them to say that these values are re-read on each getHeaders call unless a key is pinned.

A test should check four things. Two getHeaders calls made at least a second apart return different request_at values. A network_type given through putAccessHeader after init survives later getHeaders calls. A dynamic key merged from the global SDK is not replaced. getHeaders before init returns the map without touching a context.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of request header values: device ids, OS and app versions, SDK data,
  * channel, locale, time zone, a timestamp and the network type. init() fills it once, and the put
- * methods add or replace single entries later. Every public method except getVersionName is
+ * methods add or replace single entries later. The locale, country, time zone, timestamp and
+ * network type are read again on every getHeaders call, unless putAccessHeader or the global SDK
+ * set that key explicitly. Every public method except getVersionName is
  * synchronized on the class, and getHeaders hands out a copy. When global is true, or when a
  * currency or advertising id is set, it calls a class named AccessHttpService in another package
  * by reflection, either merging that class's headers or pushing the value to it. Failures there
@@ -22,9 +24,12 @@
 import com.belrevex.overseas.sdk.model.BuildPackageInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求头管理，全球版时同步FastAccessSDK的请求头
@@ -41,6 +46,22 @@
      * even when passed other arguments.
      */
     private static Boolean isInit = false;
+    /**
+     * Application context kept by init, used to re-read the values that change while the app runs.
+     * Null until init has run, in which case getHeaders returns the map as it stands.
+     */
+    private static Context appContext;
+    /**
+     * Headers that describe the moment of the request rather than the device, so they are read
+     * again before each getHeaders copy.
+     */
+    private static final Set<String> DYNAMIC_KEYS = new HashSet<>(Arrays.asList(
+            "language", "countryCode", "region", "request_at", "network_type"));
+    /**
+     * Keys set explicitly through putAccessHeader or by the global SDK merge. The refresh leaves
+     * these alone, so an explicit value keeps winning over the one read from the device.
+     */
+    private static Set<String> pinnedKeys = new HashSet<>();
 
     public static synchronized void init(Context context, BuildPackageInfo packageInfo, boolean global) {
         if (isInit) {
@@ -49,6 +70,8 @@
         isInit = true;
 
         try {
+            Context applicationContext = context.getApplicationContext();
+            appContext = (applicationContext == null ? context : applicationContext);
             OpenUDID_manager.sync(context);
             String openUDID = null;
             // The device id is OpenUDID when that manager is ready; otherwise it falls back to
@@ -77,17 +100,10 @@
             headers.put("productId", String.valueOf(packageInfo.getProductId()));//新字段
             headers.put("channelId", String.valueOf(packageInfo.getChannelId()));//新字段
 
-            headers.put("language", Locale.getDefault().toString());
-            headers.put("countryCode", context.getResources().getConfiguration().locale.getCountry());
-            headers.put("region", Util.getTimeZoneID());
-            // Formatted once at init, so every later request reuses the same timestamp.
-            headers.put("request_at", Util.dateFormat(System.currentTimeMillis() + "", "yyyy-MM-dd'T'HH:mm:ss'Z'ZZZ"));
-            try {
-                // A network-type failure skips only this header; the ones set before it remain.
-                headers.put("network_type", APNUtil.getNetworkType(context));
-            } catch (Exception e) {
-                LogUtil.e("APNUtil.getNetworkType失败," + e.getMessage());
-            }
+            // init always writes its own values for the dynamic keys, even over ones a caller put
+            // before init; only keys pinned after this point are kept from later refreshes.
+            pinnedKeys.removeAll(DYNAMIC_KEYS);
+            refreshDynamicHeaders(context);
 
            /*全球版sdk*/
             if (global) {
@@ -96,8 +112,11 @@
                             ".AccessHttpService");
                     Method method = clazz.getMethod("getHeaders");
                     // The method is static, so the target is null. Its entries overwrite any key
-                    // of the same name already set here.
-                    headers.putAll((Map<String, String>) method.invoke(null));
+                    // of the same name already set here, and are pinned so that the refresh in
+                    // getHeaders does not replace them.
+                    Map<String, String> globalHeaders = (Map<String, String>) method.invoke(null);
+                    headers.putAll(globalHeaders);
+                    pinnedKeys.addAll(globalHeaders.keySet());
                 } catch (Exception e) {
                     Log.e("fastaccess", "全球版sdk设置请求头失败！");
                 }
@@ -150,6 +169,35 @@
     }
 
     /**
+     * Re-reads the headers in DYNAMIC_KEYS from the device and the clock. Pinned keys are skipped.
+     * Only a failure to read the network type is handled here; any other exception reaches the
+     * caller, which in init stops the remaining puts.
+     */
+    private static void refreshDynamicHeaders(Context context) {
+        putIfNotPinned("language", Locale.getDefault().toString());
+        putIfNotPinned("countryCode", context.getResources().getConfiguration().locale.getCountry());
+        putIfNotPinned("region", Util.getTimeZoneID());
+        // Formatted on every call, so each request carries the time its headers were built.
+        putIfNotPinned("request_at", Util.dateFormat(System.currentTimeMillis() + "", "yyyy-MM-dd'T'HH:mm:ss'Z'ZZZ"));
+        try {
+            // A network-type failure skips only this header; the ones set before it remain, and
+            // the last value read stays in the map.
+            putIfNotPinned("network_type", APNUtil.getNetworkType(context));
+        } catch (Exception e) {
+            LogUtil.e("APNUtil.getNetworkType失败," + e.getMessage());
+        }
+    }
+
+    /**
+     * Only called from synchronized methods, so it shares their lock on the map.
+     */
+    private static void putIfNotPinned(String key, String value) {
+        if (!pinnedKeys.contains(key)) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
      * 获取apk当前版本名
      */
     public static String getVersionName(Context context) {
@@ -175,6 +223,15 @@
     }
 
     public static synchronized Map<String, String> getHeaders() {
+        // Dynamic values are re-read first, so each request carries the current timestamp,
+        // network type, locale and time zone. A failure is logged and the last values are sent.
+        if (appContext != null) {
+            try {
+                refreshDynamicHeaders(appContext);
+            } catch (Exception e) {
+                LogUtil.e("AccessHttpService刷新请求头失败", e);
+            }
+        }
         // Returns a copy so callers can neither change the shared map nor iterate it outside the
         // lock.
         return new HashMap<>(headers);
@@ -186,6 +243,8 @@
     public static synchronized void putAccessHeader(Map<String, String> params) {
         if (headers != null && params != null) {
             headers.putAll(params);
+            // Explicit values are pinned so that getHeaders does not replace them with readings.
+            pinnedKeys.addAll(params.keySet());
         }
     }
 
